In the loyalty history list, a voided check-in row looks exactly like an ordinary check-in. Both event types produce the same value text, so a voided visit that carries a positive value reads as "+40 Points", as if the points had been earned. Nothing in the row shows that the entry was cancelled, and screen readers announce it the same way.

Voided check-ins should be visibly and audibly marked as voided: the value struck through and faded, and announced as voided. Rows reused for other transactions must look exactly as they do today.

Today `bind` sends both "Check-in Activity" and "Void Check-in Activity" through one shared case label that calls `buildValueText`. That method only looks at the event value and the description. For a value of "40" with no description, it yields "+40 Points". For "-40" with a description of "Pint" it yields "Used 40 Pint". A voided check-in gets exactly the same text and styling as a live one, so the row gives no sign that it was cancelled.

That is the gap. The event type is the only thing that tells these two rows apart, and right now it is thrown away by falling through to a shared case.

One option is to change the text itself, for example by prefixing "Voided" or flipping the sign. I don't want that. `buildValueText` already has carefully ordered rules: bonus first, then "Used …", then signed points. Whatever sign the server sends for a void is probably meaningful to whoever reads it, and rewriting it would risk showing the wrong direction. Adding a word would also crowd a narrow value column.

A visual marker leaves the computed text untouched. The value gets a strike-through, the view is faded, and the content description carries "Voided " in front of the text so a screen reader says what the eye sees. The "Used " and " Point" strings in this class are already plain English literals, so a literal "Voided " prefix fits the existing style.

The case labels split in two. "Check-in Activity" keeps its current behaviour exactly. "Void Check-in Activity" still computes `formattedValue` with `buildValueText` and then applies the voided styling through a small private helper. If the computed text is empty, the helper does nothing. An empty value can happen for something like "0|0", where `pointValue` is 0 and no bonus branch fires. A strike-through over nothing would be invisible, and a spoken "Voided " with no value would be noise.

The harder part is recycling. This is a `RecyclerView.ViewHolder`, and the last comment in `bind` already explains that visibility is reset because a recycled row may have been hidden by an earlier bind. The same applies here. A holder that once showed a void and is then rebound to a "Brewhouse Card Load" would keep its strike-through and fade unless every bind restores the defaults first.

So I capture the layout's own alpha and content description in `bindViews`, right after `valueView` is looked up. `bind` then calls a reset at its very start. The reset clears `Paint.STRIKE_THRU_TEXT_FLAG` with a mask, leaving any other paint flags alone, and restores the captured alpha and description. I capture rather than hard-code 1f and null because the layout could set either one, and a row that is not a void must look exactly as it does today.

I place the reset before the early return for empty or "0" values. That way a hidden row is also left clean, even though its value view is gone.

The fade multiplies the captured default alpha by a named constant of 0.5f rather than setting 0.5f outright. This keeps the relationship right if the layout already dims the value.

`setPaintFlags`, `getPaintFlags`, `setAlpha`, `getAlpha` and the content-description accessors are all plain `TextView`/`View` API. The only new import is `android.graphics.Paint` for the flag constant. Nothing public changes: the constructor and `bind(LoyaltyTransaction)` keep their signatures. The adapter builds holders with `LoyaltyTransactionViewHolder(itemView, context as Activity)` and calls `bind(history[position])`, so it needs no change.

Two examples show the difference. A "Void Check-in Activity" with event value "40" and no description shows "+40 Points" today, in normal styling, and is read aloud as "+40 Points". After the change it still shows "+40 Points", but struck through and at half the default alpha, and it is announced as "Voided +40 Points". A "Check-in Activity" with the same value is unchanged in text, style and announcement. If that holder is later rebound to a "Brewhouse Card Transaction", the reset at the top of `bind` removes the strike, restores the alpha and puts the layout's description back before `AppHelper.formatPrice` fills the text.

The class comment at the top says `buildValueText` is used for check-in entries, and that stays true. It does not mention the new styling or the per-bind reset, so I extend it with one sentence covering both. The comment on the final `setVisibility` call stays accurate as it is.

A test should pin down several things. A voided check-in with a non-empty value gets the strike-through flag, half the default alpha and the "Voided "-prefixed description. A voided check-in whose text comes out empty gets none of these. A plain check-in with the same value keeps the default flags, alpha and description. A holder bound first to a void and then to any other type, including one hidden by the "0" check, ends up with the default styling.

@@ -4,10 +4,13 @@
  * date, then hides the value view when the event value is empty or exactly "0". Otherwise it picks
  * the value text by event type: buildValueText for check-in entries and as the fallback for
  * service adjustments, formatted prices for card events, and an empty string for any other type.
+ * Voided check-ins keep the same text but are struck through, faded and announced as voided; every
+ * bind first restores the value view's layout styling so recycled rows do not carry that over.
  */
 package app.loyalty;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private TextView titleView;
     private TextView dateView;
     private TextView valueView;
+
+    // Share of the layout's alpha kept by the value of a voided check-in.
+    private static final float VOIDED_VALUE_ALPHA = 0.5f;
+
+    // Styling the layout gives the value view, restored on every bind so a recycled row that
+    // showed a voided check-in does not keep its fade or spoken label.
+    private float defaultValueAlpha;
+    private CharSequence defaultValueDescription;
 
     public LoyaltyTransactionViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -67,9 +78,29 @@
         titleView = itemView.findViewById(ResourceIds.transactionTitle);
         dateView = itemView.findViewById(ResourceIds.transactionDate);
         valueView = itemView.findViewById(ResourceIds.transactionValue);
+        defaultValueAlpha = valueView.getAlpha();
+        defaultValueDescription = valueView.getContentDescription();
+    }
+
+    // Clears only the strike-through flag, leaving any other paint flags as the layout set them.
+    private void resetValueStyle() {
+        valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        valueView.setAlpha(defaultValueAlpha);
+        valueView.setContentDescription(defaultValueDescription);
+    }
+
+    // Marks a voided check-in so it no longer reads like points earned or used: the value is
+    // struck through, faded, and announced with a "Voided" prefix. An empty text is left alone.
+    private void applyVoidedStyle(String valueText) {
+        if (TextUtils.isEmpty(valueText)) return;
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        valueView.setAlpha(defaultValueAlpha * VOIDED_VALUE_ALPHA);
+        valueView.setContentDescription("Voided " + valueText);
     }
 
     public void bind(LoyaltyTransaction transaction) {
+        // Runs before the early return below so a hidden row is also left with default styling.
+        resetValueStyle();
         titleView.setText(transaction.getEventTitle());
         dateView.setText(DateFormats.formatDate(transaction.getDate(), DateFormats.DatePattern.MonthAndDayAndYear));
         String eventValue = transaction.getEventValue();
@@ -85,8 +116,12 @@
         // A switch on a String throws NullPointerException if the event type is null.
         switch (eventType) {
             case "Check-in Activity":
+                formattedValue = buildValueText(transaction);
+                break;
             case "Void Check-in Activity":
+                // Same text as a check-in; only the styling shows that the entry was voided.
                 formattedValue = buildValueText(transaction);
+                applyVoidedStyle(formattedValue);
                 break;
             case "Brewhouse Card Balance Transfer":
             case "Brewhouse Card Load":
